The nationality list shows every row the same way, even when the user has already picked a nationality. Someone returning to the list to check or change their choice gets no hint which entry is current, and neither does a screen reader.

Let the screen that owns the list tell it which nationality ID is current, or that none is. The matching row should stand out with a bold name and be exposed as selected. The mark must follow when the current ID or the list changes. Tapping a row should not move the mark by itself, and screens that set nothing should see no mark.

Binding a row today takes the item from `getItem(position)` and puts `nationality.name` into `labelView`. The only thing a screen can configure beside the constructor argument is the `onNationalitySelected` callback, which reports a choice outwards. Nothing goes the other way: the adapter has no idea which nationality is current, so it cannot render that row differently.

I want the owner to supply that knowledge as a nullable ID, which I will call `selectedNationalityId`, with null meaning that nothing is marked. An ID fits better than a `Nationality` instance, because a reloaded list probably brings new instances for the same countries, and it fits better than a position, because a position goes stale as soon as the list is filtered or reordered. `id` is probably a plain `String`, since the adapter's own code matches it against string literals.

The tempting alternative is to let the adapter move the mark on every tap. I decide against it for two reasons. A screen may reject or delay a choice, and then the list would show something untrue. Also, `DocumentClickListener` invokes `onNationalitySelected` on the adapter directly, so a mark tied to the row's own click handling could miss choices made that way. With the owner in charge there is one source of truth, and a screen that wants instant feedback can set the ID inside its callback.

For the look, I set `isSelected` on the root and make the label bold. The root's selected state is passed down to its children and is available to accessibility services, but whether the row's drawables or colours react to it depends on the layout, which I would have to check. Bold text is visible either way. The bold style is derived from the label's own typeface, so each holder has to remember that typeface when it is created, just as it already remembers `defaultLabelId`. Unselected rows get the remembered typeface back with `Typeface.NORMAL`, which also clears any synthetic bold.

Recycling is the classic trap here. A holder that showed the marked row can later show another country, so both properties must be written on every bind, for the unselected case too. I therefore put them in one helper, `bindSelection`, which the ordinary bind calls right after it sets the name.

Changing the ID while the list is on screen has to refresh rows as well. The setter returns early when the value is unchanged. Otherwise it stores the value and walks `currentList`, notifying each row whose ID equals the old or the new one. Calling `notifyDataSetChanged()` would be shorter, but it rebinds everything and throws away the position information that `ListAdapter` normally preserves. If the ID is set before any list arrives, the loop finds nothing, and the later binds read the stored value. An ID that is absent from the list simply marks no row.

Those notifications carry a private payload, `SELECTION_PAYLOAD`, so that a mark change updates only the mark and, with the default item animator, does not cross-fade the row. The payload overload takes the short path only when the payload list is non-empty and every entry is that object. An empty list, or a payload that the supplied `DiffUtil.ItemCallback` might produce, goes to `super`, which performs the full bind. That way a pending content change is never swallowed by a selection change.

Take a list with the IDs AND, DEU and GBR, where DEU is the user's current nationality. At present the row at position 1 gets its name and nothing that marks it as the current choice. With `selectedNationalityId` set to "DEU", that row has `root.isSelected` true and a bold label, while the other two have false and the normal style. Setting the ID to "GBR" then notifies positions 1 and 2 only, so DEU loses the mark and GBR gains it. Setting null afterwards notifies position 2 alone and leaves no row marked.

The constructor and the type of `onNationalitySelected` stay as they are, so `NationalityFragment` keeps compiling and, as long as it sets no ID, gets no marked row. A test should pin down the DEU to GBR switch with its two notified positions, the silent case where the same ID is set twice, and a marked holder rebound to another country, which must come back unselected and not bold. It should also check that a foreign payload still leads to a full bind, because that branch is the easiest to break later.

@@ -1,5 +1,6 @@
 package app.ui.nationality
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -21,6 +22,22 @@
     var onNationalitySelected: ((Nationality) -> Unit)? = null
 
     /**
+     * ID of the nationality to mark as the current choice, or null to mark none.
+     * Tapping a row does not change it; the owner of the adapter decides.
+     */
+    var selectedNationalityId: String? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            currentList.forEachIndexed { position, nationality ->
+                if (nationality.id == previous || nationality.id == value) {
+                    notifyItemChanged(position, SELECTION_PAYLOAD)
+                }
+            }
+        }
+
+    /**
      * Binds the nationality at [position] to the views in the ViewHolder.
      */
     override fun onBindViewHolder(holder: NationalityViewHolder, position: Int) {
@@ -29,6 +46,7 @@
 
         with(holder.binding) {
             labelView.text = nationality.name
+            bindSelection(holder, nationality)
 
             // The listener is read at click time, so setting onNationalitySelected after binding
             // still takes effect.
@@ -55,11 +73,37 @@
     }
 
     /**
+     * Updates only the selection mark if nothing else changed, otherwise binds the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: NationalityViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Marks or unmarks the row. Both cases are written because holders are recycled.
+     */
+    private fun bindSelection(holder: NationalityViewHolder, nationality: Nationality) {
+        val selected = nationality.id == selectedNationalityId
+        val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+        holder.binding.root.isSelected = selected
+        holder.binding.labelView.setTypeface(holder.defaultLabelTypeface, style)
+    }
+
+    /**
      * Inner class representing the ViewHolder for each item in the RecyclerView.
      */
     inner class NationalityViewHolder(val binding: FrameLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
         val defaultLabelId = binding.labelView.id
+        val defaultLabelTypeface: Typeface? = binding.labelView.typeface
     }
 
     /**
@@ -72,4 +116,9 @@
         val binding = FrameLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return NationalityViewHolder(binding)
     }
+
+    private companion object {
+        // Tells a change of the selection mark apart from a change of the row's content.
+        val SELECTION_PAYLOAD = Any()
+    }
 }
